Sorting a DialogMembersList while something is still iterating over it breaks that iteration. The loop either fails with a ConcurrentModificationException or silently skips one member and repeats another. Such lists are passed between loading code, which sorts them by owner, and screens, which walk them, so a reader should not depend on when a sort happens.

An iteration that has started should deliver every member exactly once, in the order the list had at that moment. Iterations that start after the sort should see the new order. Sort results and the existing API should stay as they are.

The class holds its members in one `MutableList`, created once and kept for the life of the object. `sort` calls `list.sortWith(comparator)` on that list, and `iterator()` returns `list.listIterator()` over the very same list. A reader and a sort therefore work on shared storage, and nothing separates them. Any reordering reaches into iterations that have already begun.

Take members A, X and B with dates 5, 9 and 3, in that order. A loop reads A, and then `sortByMember` runs with X as the target. On a runtime where sorting an `ArrayList` counts as a structural modification, the next call to `next()` throws `ConcurrentModificationException`. On a runtime where it does not count, the storage is now X, B, A and the loop continues at the second position. It then delivers B and A, so A appears twice and X never appears. The second outcome is worse, because nothing signals that it is wrong.

This is more than a theoretical concern. The settings loading command calls `sortByMember` with the chat owner, the settings state holds a `DialogMembersList`, and the settings adapter builds its rows from one. Probably the same instance can be sorted by a later load while an earlier consumer still reads it, possibly on another thread. I still have to check whether the storage layer hands out shared instances, but the class should be safe either way.

The fix I want is to stop reordering storage that readers may hold. `sort` copies the current list into a new `ArrayList`, sorts the copy and then assigns it to `list`. An iterator obtained earlier keeps its reference to the previous list, which sorting no longer touches. In the example, the loop goes on with X and B after the sort, so it delivers A, X, B in total. A fresh loop gets X, B, A, which is the order the sort produces today.

The alternative that the code suggests first is to copy inside `iterator()`. That charges every loop for a copy, although sorts are probably much rarer than reads. It also leaves a gap: the copy itself could run while another thread is sorting, and `toString` and `hashCode` would still walk storage that is being reordered. A lock inside the methods does not help either, because the loop body runs in the caller, outside any lock this class could hold. Copying in `sort` covers all readers at once and costs one extra list per sort.

Because `list` is now reassigned, it has to become a `var`, and I type it as a read-only `List` so that no code in the class can modify a published list by accident. I also mark it `@Volatile`, so that a thread reading the field after a sort elsewhere sees the new list with its contents complete. The constructor taking a collection can no longer call `addAll`, so it assigns `ArrayList(members)` instead. That is still a private copy, and later changes to the caller's collection do not show up here. The empty constructor can use `emptyList()`, since nothing is ever added to it.

Two sorts running at the same time need a thought. Each one copies some complete list, sorts its copy and assigns it, and the last assignment wins. Since sorting only permutes the members, neither can lose or duplicate one, and `size()` gives the same number before and after. There is also a small gain when a comparator throws: the assignment is never reached, so the previous order stays intact instead of being left half sorted.

Some things deliberately stay the same. The sort is still stable, so members with equal dates keep their relative order, and `sort` still changes the object it is called on, so callers that ignore a return value keep working. `hashCode` still comes from the list and therefore still depends on the order, which means a sort can change it as before. The comments that speak of sorting in place do need new wording, because that is now true of the object but not of its storage.

A test should take an iterator from A, X, B, read one member, call `sortByMember` with X, and assert that the remaining members are X and B. It should then assert that a new iteration yields X, B, A and that `size()` is still 3. A second test can pass a comparator that throws and check that the order is unchanged afterwards. A third should sort a list with equal dates to pin the stability, since the copying must not disturb it. None of these needs threads, because a single-threaded loop already shows the problem.

@@ -1,43 +1,62 @@
 /*
- * Keeps a mutable list of dialog members that can be iterated and sorted in place, with equality
- * and hash code taken from the list contents. sortByMember builds a comparator that moves members
- * matching a given member to the front and orders all others by date.
+ * Keeps a list of dialog members that can be iterated and sorted, with equality and hash code
+ * taken from the list contents. Sorting replaces the backing list instead of reordering it, so an
+ * iteration that is already running is not affected. sortByMember builds a comparator that moves
+ * members matching a given member to the front and orders all others by date.
  */
 package com.vk.im.engine.models.dialogs
 
 import com.vk.im.engine.models.Member
 
 class DialogMembersList : Iterable<DialogMember> {
-    private val list: MutableList<DialogMember>
+    /**
+     * The list assigned here is never reordered afterwards, because iterators may still be walking
+     * it. A new order is published by assigning a new list; the field is volatile so that other
+     * threads see the new list together with its contents.
+     */
+    @Volatile
+    private var list: List<DialogMember>
 
     constructor() {
-        list = mutableListOf()
+        list = emptyList()
     }
 
     constructor(vararg members: DialogMember) : this(members.asList())
 
-    constructor(members: Collection<DialogMember>) : this() {
-        list.addAll(members)
+    constructor(members: Collection<DialogMember>) {
+        list = ArrayList(members)
     }
 
     fun size() = list.size
 
     /**
-     * Sorting happens in place and is stable, so members with equal dates keep their relative
-     * order; for example, with target X and dates A=5, X=9 and B=3, the result is X, B, A.
+     * Sorting changes the order of this object and is stable, so members with equal dates keep
+     * their relative order; for example, with target X and dates A=5, X=9 and B=3, the result is
+     * X, B, A. Iterations that are already running keep the previous order, see [sort].
      */
     fun sortByMember(member: Member) {
         sort(memberComparator(member))
     }
 
+    /**
+     * Sorts a copy and then makes it the current list. Iterators obtained before the call go on
+     * over the previous list, and iterators obtained after it see the new order. If the comparator
+     * throws, the current order is left as it was.
+     */
     fun sort(comparator: Comparator<DialogMember>) {
-        list.sortWith(comparator)
+        val sorted = ArrayList(list)
+        sorted.sortWith(comparator)
+        list = sorted
     }
 
     override fun toString(): String {
         return "DialogMembersList(list=$list)"
     }
 
+    /**
+     * The iterator walks the members in the order they have at the time of this call. Sorting
+     * during the iteration neither fails it nor makes it skip or repeat members.
+     */
     override fun iterator(): Iterator<DialogMember> {
         return list.listIterator()
     }
